The insulation check for circulation segments reads the same duct dimension several times from the segment, once for the null check and again for the comparison. This makes the round and rectangular rules hard to read and easy to get out of step. Each dimension should be read once, and the results must stay exactly as they are today.

Today `getGeisoleerd` decides insulation from the duct type. For a round duct (`CONDUITE_GAINE_RONDE`) the condition calls `segment.getAttributeValue` for `DE_J` and `DI_J` to null-check them. The return statement then calls it for both again to compare them. The rectangular branch (`GAINE_RECTANGULAIRE`) does the same with `DINSUL_J`: one lookup for the null check and one for the `> 0` test. Each duct-type condition is one long line that mixes the type test, the null checks and the attribute keys. The reader has to confirm by eye that the checked attribute is the one compared. If someone changes a key in one spot and not the other, the null guard no longer protects the unboxing.

I want each branch to test the duct type first. Inside the branch it reads each needed attribute once into a named local (outer diameter, inner diameter, insulation thickness), null-checks those locals and compares them. I keep the structure of two sequential `if` blocks and do not fold everything into a single expression, because the three-valued result (true, false or null) reads most clearly as an early return per decided case with the final `return null` as the fallback. Reading all three attributes up front would also work. It would fetch `DINSUL_J` for round ducts that never need it, so the reads stay scoped to their branch.

Control flow stays equivalent. A round duct with a missing dimension falls out of its block and reaches the rectangular test. That test fails because the type differs, so the method still ends at `return null`, just as before. The existing comments remain accurate: both diameters are still null-checked before the comparison. A test should pin down all three outcomes for each shape.

For example, a round duct with `DE_J` 0.05 and `DI_J` 0.04 gives true before and after. With `DI_J` null it gives null in both versions. A rectangular duct with `DINSUL_J` 0 gives false, and one with `DINSUL_J` missing gives null, unchanged.

@@ -74,13 +74,20 @@
         // A round duct counts as insulated when its outer diameter exceeds its inner one. For
         // example, DE_J 0.05 and DI_J 0.04 gives true, and equal values give false. Both values
         // are null-checked first so the comparison never unboxes a null Double.
-        if (gainType == ElementAttributes.CONDUITE_GAINE_RONDE && segment.getAttributeValue(ElementAttributes.DE_J, Double.class) != null && segment.getAttributeValue(ElementAttributes.DI_J, Double.class) != null) {
-            return segment.getAttributeValue(ElementAttributes.DE_J, Double.class) > segment.getAttributeValue(ElementAttributes.DI_J, Double.class);
+        if (gainType == ElementAttributes.CONDUITE_GAINE_RONDE) {
+            Double outerDiameter = segment.getAttributeValue(ElementAttributes.DE_J, Double.class);
+            Double innerDiameter = segment.getAttributeValue(ElementAttributes.DI_J, Double.class);
+            if (outerDiameter != null && innerDiameter != null) {
+                return outerDiameter > innerDiameter;
+            }
         }
         // A rectangular duct counts as insulated when its insulation thickness DINSUL_J is above
         // zero, so 0 gives false.
-        if (gainType == ElementAttributes.GAINE_RECTANGULAIRE && segment.getAttributeValue(ElementAttributes.DINSUL_J, Double.class) != null) {
-            return segment.getAttributeValue(ElementAttributes.DINSUL_J, Double.class) > 0;
+        if (gainType == ElementAttributes.GAINE_RECTANGULAIRE) {
+            Double insulationThickness = segment.getAttributeValue(ElementAttributes.DINSUL_J, Double.class);
+            if (insulationThickness != null) {
+                return insulationThickness > 0;
+            }
         }
 
         // Reached for other duct types or when the needed dimensions are missing.
